The debug image written at the end of the image render benchmark is built one pixel at a time through the image's colour-conversion API, with a division, a modulo and a colour lookup for every pixel. For large images this output loop can rival the kernel run itself. The result image should be filled much faster, with exactly the same colours and file as today.

After the kernel result is read back, `renderImageKernel` walks all `width * height` samples of the float buffer. For each one it works out `y = i / width` and `x = i % width`, classifies the sample, fetches a `Color` constant's `getRGB()`, and calls `transformed.setRGB(x, y, ...)`. `setRGB` is the slow path of `BufferedImage`. Every call goes through the colour model and the raster's element setter. That per-pixel overhead, plus an integer division and a modulo, is the cost of this loop. The loop runs once per benchmark iteration, over every pixel of the test image.

The image is created right here as `TYPE_INT_ARGB`, so its raster is backed by a `DataBufferInt` with one packed ARGB int per pixel. The scanline stride equals `width` because the image is freshly allocated. For this type, `setRGB` just stores the given ARGB int unchanged. The file already casts a raster's buffer to `DataBufferInt` and calls `getData()` on the input image, so doing the same for the output image fits its existing style. I take the `int[]` once and write `pixels[i]` directly. The pixel index is then simply the sample index `i`, so the division and modulo go away. The seven colour values are read into locals once, before the loop, instead of calling `getRGB()` per pixel. I also bound the loop by `dataLength0`, which is already `width * height`, rather than recomputing the product on every test.

I considered keeping `setRGB` and only hoisting the colours, but that leaves the dominant per-call cost untouched. Bulk-copying the `FloatBuffer` into a float array first would add a large allocation for little gain, since the absolute `get(i)` on the buffer is already cheap. I also keep the classification order exactly as it is: zero, positive infinity, negative infinity, positive, negative, NaN, then white. That way every sample maps to the same colour as before, including the edge cases (negative zero still compares equal to zero and becomes black, and NaN fails every comparison until the `isNaN` test).

Take width 3, height 2 and sample index 4. Today that gives y = 1 and x = 1, and `setRGB(1, 1, ...)` stores into raster element 1 * 3 + 1 = 4. With direct access, `pixels[4]` receives the same ARGB int. A sample of `Float.NEGATIVE_INFINITY` at index 0 writes `Color.RED.getRGB()` into element 0 in both versions. Calling `getData()` makes Java2D treat the image as unmanaged, but this image is only encoded to PNG and then dropped, so that has no downside here.

Nothing outside this loop changes. The buffers are released as before, the same path and file name are used, and the return value is still the kernel time measured earlier. A test should render a small float buffer holding each category (0, -0, ±infinity, positive, negative, NaN) and compare `getRGB` of every pixel against the colours the old loop would have produced.

@@ -743,53 +743,67 @@
 
 		final FloatBuffer floatData = (FloatBuffer) dataBuffer.getBuffer();
 
-		for (int i = 0; i < width * height; i++) {
+		/* write packed ARGB values straight into the raster, one int per pixel */
+
+		final int[] pixels = ((DataBufferInt) transformed.getRaster().getDataBuffer()).getData();
+
+		final int black = Color.BLACK.getRGB();
+
+		final int cyan = Color.CYAN.getRGB();
+
+		final int red = Color.RED.getRGB();
+
+		final int green = Color.GREEN.getRGB();
+
+		final int yellow = Color.YELLOW.getRGB();
+
+		final int gray = Color.GRAY.getRGB();
+
+		final int white = Color.WHITE.getRGB();
+
+		for (int i = 0; i < dataLength0; i++) {
 
 			final float sample = floatData.get(i);
 
-			final int y = i / width;
-
-			final int x = i % width;
-
 			if (sample == 0) {
 
-				transformed.setRGB(x, y, Color.BLACK.getRGB());
+				pixels[i] = black;
 
 			}
 
 			else if (sample == Float.POSITIVE_INFINITY) {
 
-				transformed.setRGB(x, y, Color.CYAN.getRGB());
+				pixels[i] = cyan;
 
 			}
 
 			else if (sample == Float.NEGATIVE_INFINITY) {
 
-				transformed.setRGB(x, y, Color.RED.getRGB());
+				pixels[i] = red;
 
 			}
 
 			else if (sample > 0) {
 
-				transformed.setRGB(x, y, Color.GREEN.getRGB());
+				pixels[i] = green;
 
 			}
 
 			else if (sample < 0) {
 
-				transformed.setRGB(x, y, Color.YELLOW.getRGB());
+				pixels[i] = yellow;
 
 			}
 
 			else if (Float.isNaN(sample)) {
 
-				transformed.setRGB(x, y, Color.GRAY.getRGB());
+				pixels[i] = gray;
 
 			}
 
 			else {
 
-				transformed.setRGB(x, y, Color.WHITE.getRGB());
+				pixels[i] = white;
 
 			}
 
